Loading several pages does not reuse pages the paginator already knows as reliably as it should. When a page ends just before blank lines, the page after them is measured again even though it is already known. Once one page has to be measured, all later ones are too. If only line breaks follow a known last page, the result gains an empty page.

Known pages should be used as they stand wherever the load reaches them, and trailing line breaks should add no page after a known one. A load whose layout key has been replaced must neither take nor leave in-memory pages under the new key.

The work is all in loadWindows, which gives back pages in reading order from a start offset. Today it looks for one page at exactly that offset, in memory and then in the persistent cache under a one-window key. If it finds one, it calls itself from that page's end with the count lowered by one. If it finds none, it tries a persisted batch for that start and count, and then measures everything that is left.

The first weakness is the offset passed to the recursive call. It is cached.endExclusive, and the lookup asks for a page that starts exactly there. The measuring part does not start pages there, though: it runs the offset through LineBreakUtils.skipLineBreaks, so a page is stored under the first char after the line breaks. When a page ends ahead of a blank line, the two offsets differ and the lookup misses a page that is sitting in memory.

A small text shows it. Take "One.\n\nTwo.\n\n", which is 12 chars long, with "Two." starting at 6, and suppose memory holds a page from 0 to 4 and another from 6 to 10. A load from 0 with a count of 3 finds the first, then asks for offset 4. Nothing starts at 4, so unless the persistent cache has something under that offset, the code skips to 6 and measures "Two." again. The fresh page then overwrites the known one in the map, possibly with a different end.

The same text shows the second weakness. A load from 6 with a count of 2 finds the page from 6 to 10, and since 10 is less than 12 it recurses with a count of 1. With nothing stored for 10, the measuring part sets first to 10 and skips to 12, so the loop body never runs and out stays empty. The fallback then builds a page from 10 to 12 that holds two line breaks. A purely measured run over the same text gives no such page, because there out already has an entry when the loop ends. What the reader gets therefore depends on what happens to be cached.

The third weakness is that measuring never looks back at what is known. Once the first page is a miss, the loop measures every later page up to the count, even if the second and third are already in memory. If memory holds only the page from 6 to 10 and a chapter starts at 6, a load from 0 with a count of 2 measures both pages, although only the first is unknown.

I want one rule for all of this: at any offset the load reaches, a known page is used as it stands, and only a gap is measured. That calls for a lookup that both the cached walk and the measuring loop can share. It tries the raw offset and, where line breaks follow, the start they lead to. Memory is asked for both before the persistent cache is, so a miss on the raw offset does not cost a stored read when the page is already in hand.

Moving every offset past the line breaks before building any key would be simpler, and I decide against it. The recursive call builds its batch key from the raw end of the page before it, so entries already saved under such ends would no longer be found. I keep the raw end as the next offset and as part of the batch key, with the same text form as today. Saved batches and single pages stay readable, and only the lookup grows wider.

The recursion becomes a loop that collects known pages until the count is reached, no text is left, or a lookup misses. The check for remaining text uses skipLineBreaks, so in the example the page from 6 to 10 leads to 12, which equals the length, and the load returns that single page. The load from 0 with a count of 3 returns the pages 0 to 4 and 6 to 10, both exactly as they were known. The loop always ends, because each round either adds a page toward the count or stops.

One thing the recursion did quietly has to be replaced. Every nested call registered the layout key again and cleared the map if another key had taken over. A loop registers it only once, so a second load with a different key could fill the map while the first is between lookups. I therefore read from the map only while cachedQuery still equals the key of the load, and write under the same condition. That also stops a superseded load from storing its measured pages among those of the newer layout, which the present unconditional write allows. Its result is still persisted, since the digest key is built from its own layout key.

In the measuring loop the lookup comes before each measurement, except at the first start, where the walk has just missed; repeating it there would only cost another persistent read. A reused page goes into the same list as the measured ones, counts toward the pages still missing, and moves the start past its own end and any line breaks after it. The price is one lookup per page on a cold load, which is probably far below the cost of laying out a segment that may need several measurements.

The fallback page needs a narrower condition. It exists so that the result is never empty, and with known pages in front the result is not empty anyway. So it applies only when neither the walk nor the measuring has produced anything. When the walk has pages and the measured rest turns out blank, there is nothing to store, and I skip both the map and the persistent save rather than write an empty batch. A blank tail of spaces that an earlier load already persisted as a page can still be found; I leave saved entries alone.

Some results do change for callers, and that is intended. A load can now contain a page in its middle whose end was chosen earlier, for example one that windowAt saved under its own start with a count of 1. Such a page may be shorter than a fresh forward measurement would make it. That already happens when it comes first in a load, and treating it alike everywhere is what makes paging back and then forward consistent. The parameters and return type of loadWindows stay as they are, so the call through chunker.loadWindows and the Java one with its ten arguments and a continuation still compile.

In the cached branch I also drop the subSequence call and the loop over findRangeSlice with the empty body. Neither result is used there, so they only add work to the path that should be cheapest. findRangeSlice is probably a plain query, but it is worth checking that nothing relies on it being called at that point.

Tests should pin the two example loads with their exact page lists, the first from 0 with a count of 3 and the second from 6 with a count of 2. Another should place a known page after an unknown one and assert that the known page comes back unchanged with nothing measured from its start. A count of 0 or less must still give one page, and a text of nothing but line breaks must still give the fallback page. Last, a load that finishes after another key has been registered should leave no page of its own in the map, while its batch can still be read back under its own key.

@@ -170,6 +170,37 @@
     }
 
     /**
+     * Returns the page known to start at offset, or at the first char after the line breaks that
+     * begin there. Memory is asked first, then the persistent cache under the one-window key.
+     */
+    private suspend fun findWindow(document: ReadingDocumentUiModel, key: String, offset: Int): ReaderPage? {
+        val t = document.text
+        // A page may end ahead of line breaks that the next page skips, so the start behind them
+        // is tried as well, unless no text follows the breaks.
+        val start = LineBreakUtils.skipLineBreaks(offset.coerceIn(0, t.length), t)
+        val candidates = if (start == offset || start >= t.length) listOf(offset) else listOf(offset, start)
+        synchronized(windows) {
+            if (cachedQuery == key) candidates.firstNotNullOfOrNull { windows[it] } else null
+        }?.let { return it }
+        for (candidate in candidates) {
+            val k = LayoutWindowCache.digestLayout(document, "$key:window:$candidate:1")
+            val stored = cache.readWindows(t, k)?.firstOrNull() ?: continue
+            rememberWindows(key, listOf(stored))
+            return stored
+        }
+        return null
+    }
+
+    // Records pages in memory, unless another layout key has replaced the one they were made for.
+    private fun rememberWindows(key: String, pages: List<ReaderPage>) {
+        synchronized(windows) {
+            if (cachedQuery == key) {
+                pages.forEach { windows[it.startOffset] = it }
+            }
+        }
+    }
+
+    /**
      * Returns pages that start at from and continue in reading order, at most count of them when
      * count is at least 1. It uses pages from memory or the persistent cache where possible and
      * measures the rest.
@@ -194,51 +225,30 @@
             cachedQuery = key
         }
 
-        // A single page starting exactly at from is looked up first in memory, then in the
-        // persistent cache under the one-window key that windowAt also writes.
-        val cached: ReaderPage? = synchronized(windows) { windows[from] }
-            ?: run {
-                val k = LayoutWindowCache.digestLayout(document, "$key:window:$from:1")
-                cache.readWindows(document.text, k)?.firstOrNull()
-            }
-
-        if (cached != null) {
-            synchronized(windows) { windows[cached.startOffset] = cached }
-            document.text.subSequence(cached.startOffset, cached.endExclusive)
-            for (line in ChapterLayout.findRangeSlice(document, cached.startOffset, cached.endExclusive)) {
-            }
-            val tl: List<ReaderPage> = when {
-                // Chains count windows by recursion. The cached window comes first in the returned
-                // list and the later ones follow in reading order.
-                count > 1 && cached.endExclusive < document.text.length ->
-                    loadWindows(
-                        document,
-                        key,
-                        cached.endExclusive,
-                        size,
-                        style,
-                        density,
-                        measurer,
-                        chapterStarts,
-                        keepTogetherRanges,
-                        count - 1
-                    )
-
-                else -> emptyList()
-            }
-            return listOf(cached) + tl
-        }
-
-        // Next, a batch persisted for this exact start and count is tried, and its pages are
-        // copied into memory.
-        val windowKey = LayoutWindowCache.digestLayout(document, "$key:window:$from:$count")
+        // Known pages are collected first, each lookup starting where the page before it ends. The
+        // raw end stays the next offset because batches are persisted under it.
+        val known = ArrayList<ReaderPage>()
+        var next = from
+        while (true) {
+            val page = findWindow(document, key, next) ?: break
+            known.add(page)
+            next = page.endExclusive
+            // With only line breaks left after the page, the text holds no further page.
+            if (known.size >= count || LineBreakUtils.skipLineBreaks(next, document.text) >= document.text.length)
+                return known
+        }
+
+        // Next, a batch persisted for this exact offset and the number of pages still missing is
+        // tried, and its pages are copied into memory.
+        val remaining = count - known.size
+        val windowKey = LayoutWindowCache.digestLayout(document, "$key:window:$next:$remaining")
         cache.readWindows(document.text, windowKey)?.let { s ->
             s.forEach { region ->
                 for (line in ChapterLayout.findRangeSlice(document, region.startOffset, region.endExclusive)) {
                 }
             }
-            synchronized(windows) { s.forEach { windows[it.startOffset] = it } }
-            return s
+            rememberWindows(key, s)
+            return known + s
         }
 
 
@@ -262,13 +272,23 @@
 
 
             val out = ArrayList<ReaderPage>()
-            var first = from.coerceIn(0, t.length)
+            var first = next.coerceIn(0, t.length)
             // A start on the second half of a surrogate pair moves back one so the pair stays
             // whole.
             if (first in 1..<t.length && t[first].isLowSurrogate() && t[first - 1].isHighSurrogate()) first--
             var start = LineBreakUtils.skipLineBreaks(first, t)
+            // The walk over known pages ended here, so the lookup is not repeated for this start.
+            val missed = start
             while (start < t.length) {
                 context.ensureActive()
+                // A page already known at a later start is taken as it is instead of measured.
+                val reused = if (start == missed) null else findWindow(document, key, start)
+                if (reused != null) {
+                    out.add(reused)
+                    if (out.size >= remaining) break
+                    start = LineBreakUtils.skipLineBreaks(reused.endExclusive, t)
+                    continue
+                }
                 // No segment reaches more than 32768 chars past its start or past the end of the
                 // text.
                 val ceiling = minOf(32768, t.length - start) + start
@@ -329,17 +349,21 @@
                 }
                 // The count check comes after the add, so a count of 0 or less still yields one
                 // page.
-                if (out.size >= count) break
+                if (out.size >= remaining) break
                 start = LineBreakUtils.skipLineBreaks(endExclusive, t)
             }
-            // If every page was dropped as blank, one page from first covering up to 32768 chars
-            // is returned, so the result is never empty.
-            result = if (out.isEmpty()) listOf(ReaderPage(first, minOf(32768, t.length - first) + first)) else out
-        }
-        // The pages are stored in memory by start offset and persisted under the key for this
-        // start and count, which the batch lookup above reads.
-        synchronized(windows) { for (page in result) windows[page.startOffset] = page }
-        cache.saveWindows(windowKey, result, document.text)
-        return result
+            // If every page was dropped as blank and no known page comes before, one page from
+            // first covering up to 32768 chars is returned, so the load never comes back empty.
+            result = if (out.isEmpty() && known.isEmpty())
+                listOf(ReaderPage(first, minOf(32768, t.length - first) + first))
+            else out
+        }
+        // The pages are stored in memory by start offset and persisted under the key that the
+        // batch lookup above reads. A blank rest after known pages leaves nothing to store.
+        if (result.isNotEmpty()) {
+            rememberWindows(key, result)
+            cache.saveWindows(windowKey, result, document.text)
+        }
+        return known + result
     }
 }
